The two attachment hooks in the web-service proxy superclass are hard to read and partly repeat each other. Each looks up an optional bean method by reflection and then folds its null checks into one long condition. The response hook even threads a possibly-null iterator through its for-loop header, and builds each attachment part inline. I want both hooks restructured so their intent reads plainly and the reflective "call it if the bean has it" step is written once. Behaviour must stay exactly as it is for every bean, request and response.

The proxy superclass has two hooks around a bean call. `setMessageContext` hands the request's attachments to a bean that declares `setAttachments(Map)`. `updateMessageContext` takes the Map returned by a bean's `getAttachments()` and adds each entry to the response message as an octet-stream attachment part. Both work today, but both are written in an awkward way.

In `setMessageContext` the method is looked up with `find` before anyone knows whether there is a message context at all. Then one `if` tests three things, and `mc.getProperty(MessageContextHandler.ATTACHMENTS)` is evaluated twice. In `updateMessageContext` the guards get folded into a chained conditional: `m==null || mc==null || mc.getResponseMessage()==null ? null : (Map)m.invoke(bean)`. The for-loop header then has to cope with `att` being null by starting with a null iterator and testing `it!=null` on every pass. The body builds the `AttachmentPart` inline as well. The reflective pattern also appears twice: find a method by name and parameter types, and invoke it only if it exists.

I will pull that pattern into one private static helper. It takes the bean, the method name, the parameter types and the arguments. It returns the method's result, or null when the bean has no such public method. It reuses `find`, so absent methods and a null bean are handled exactly as now. I will also pull the construction of a named octet-stream part into a second small private helper. The loop then reduces to a single `addAttachmentPart` call per entry.

With those in place, each hook becomes a short run of early exits. `setMessageContext` reads the attachments property once, only when `mc` is non-null, and calls `setAttachments` only if that property is non-null. `updateMessageContext` returns at once when there is no context or no response message. It then asks the bean for its attachments and returns if that gives null. Otherwise it iterates an iterator that is known to be non-null.

I am making both helpers private. A static, package-visible method named like a common verb in this superclass could collide with a method declared by a generated subclass. Java2WSDL is meant to publish only the bean's methods, which is why the members here are protected. Private helpers leave the published surface untouched. `lookup` and `find` keep their names and signatures, since `JaxrpcHandler` calls `WebsvcEjbProxy.lookup(url,jndi)`.

The behaviour has to stay identical, so I checked the cases. With no current message context, neither hook does anything, as before. `find` has no side effects, so skipping it when `mc` is null changes nothing. When the bean lacks `getAttachments`, the helper returns null and nothing is attached. Before, `m==null` also led to a null `att` and an empty loop. When `getAttachments` returns a non-Map, the cast still throws `ClassCastException` at the same point. An exception thrown inside the bean method still surfaces as the `InvocationTargetException` from `Method.invoke`, because the helper does not catch anything. The void `setAttachments` yields null from `invoke`, which the hook ignores. `mc.getResponseMessage()` is still fetched per entry when adding the part, as it is now.

As an example, take a bean whose `getAttachments()` returns a Map with one entry, "report.pdf" mapped to a byte array, during a request that has a response message. Today one `AttachmentPart` wrapping an `OctetStreamDataSource` named "report.pdf" is added, with mime header "name" set to "report.pdf". After the restructuring the same single part is built by the helper and added. Now take the same bean when `mc.getResponseMessage()` is null. Today `att` becomes null, so the loop never starts and the bean method is not even invoked. Under the new lines the early return fires before the bean is asked, which gives the same outcome.

A test should pin down these cases. The request attachments must reach a bean with `setAttachments(Map)`. A bean without it must be left alone. The response attachments must appear with their "name" header. Nothing must be attached, and `getAttachments` not be called, when the response message is absent. No new imports are needed, and `Method` and `Iterator` remain in use.

@@ -46,22 +46,22 @@
 	/** Before a call: a bean with setAttachments(Map) gets the request's attachments */
 	protected void setMessageContext(Object bean) throws Exception {
 		MessageContext mc=MessageContext.getCurrentContext();
-		Method m=find(bean,"setAttachments",Map.class);
-		if (mc!=null && m!=null && mc.getProperty(MessageContextHandler.ATTACHMENTS)!=null)
-			m.invoke(bean,mc.getProperty(MessageContextHandler.ATTACHMENTS));
+		Object att=mc==null ? null : mc.getProperty(MessageContextHandler.ATTACHMENTS);
+		if (att!=null)
+			call(bean,"setAttachments",new Class[]{Map.class},att);
 	}
 
 	/** After a call: the Map (name to byte[]) of a bean's getAttachments() is attached to the response */
 	protected void updateMessageContext(Object bean) throws Exception {
 		MessageContext mc=MessageContext.getCurrentContext();
-		Method m=find(bean,"getAttachments");
-		Map att=m==null || mc==null || mc.getResponseMessage()==null ? null : (Map)m.invoke(bean);
-		for (Iterator it=att==null ? null : att.entrySet().iterator(); it!=null && it.hasNext();) {
+		if (mc==null || mc.getResponseMessage()==null)
+			return;
+		Map att=(Map)call(bean,"getAttachments",new Class[0]);
+		if (att==null)
+			return;
+		for (Iterator it=att.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e=(Map.Entry)it.next();
-			String name=(String)e.getKey();
-			AttachmentPart ap=new AttachmentPart(new DataHandler(new OctetStreamDataSource(name,new OctetStream((byte[])e.getValue()))));
-			ap.setMimeHeader("name",name);
-			mc.getResponseMessage().addAttachmentPart(ap);
+			mc.getResponseMessage().addAttachmentPart(attachment((String)e.getKey(),(byte[])e.getValue()));
 		}
 	}
 
@@ -73,4 +73,17 @@
 			return null;
 		}
 	}
+
+	/** Calls the public method name(pars) of bean with args if bean has it; null otherwise */
+	private static Object call(Object bean, String name, Class[] pars, Object... args) throws Exception {
+		Method m=find(bean,name,pars);
+		return m==null ? null : m.invoke(bean,args);
+	}
+
+	/** An octet-stream attachment named name that holds data */
+	private static AttachmentPart attachment(String name, byte[] data) {
+		AttachmentPart ap=new AttachmentPart(new DataHandler(new OctetStreamDataSource(name,new OctetStream(data))));
+		ap.setMimeHeader("name",name);
+		return ap;
+	}
 }
